Binding the settings panel accepts a layout where the JPG, PNG or WebP radio button sits outside the format radio group. The buttons then stop excluding one another, so several formats can be checked at once. Binding should reject such a layout immediately and name the misplaced button.

Today bind looks up radio_group_format and the three buttons radio_jpg, radio_png and radio_webp independently. Each lookup only checks for null. A comment above the group lookup says outright that bind does not check that the buttons sit inside the group. A RadioGroup only enforces single selection among its direct children. So a button that drifts out of the group, or gets wrapped in another container inside it, still binds fine. The breakage only shows later, as two format buttons being checked together.

I want bind to verify the structure it already has in hand. Right after radio_webp is found, I put the three buttons in a small array and compare each button's getParent() with radioGroupFormat by reference. If one differs, bind throws an IllegalStateException that names the button through getResourceName on its id, in the same style as the existing missing-view message. I do not reuse the missingId block and its NullPointerException. The view is not missing, and "Missing required view" would mislead anyone reading the message. A direct-parent check, rather than walking up the ancestors, is deliberate: a button nested deeper inside the group is just as broken for exclusion purposes. The stale comment above the group lookup has to change to describe the new check.

Ordering matters for error reporting. The structural check runs after the four radio lookups and before seek_quality. Suppose a layout has both a misplaced button and a missing seek bar. It now reports the button with an IllegalStateException rather than reaching the seek bar lookup. ActivityConverterBinding binds the included settings layout through this method. That layout probably keeps its buttons inside the group, so it should behave as before, but this still needs checking against the XML.

For example, take a layout where radio_png is a sibling of the group inside the root LinearLayout. Today bind returns a binding without complaint. With the new check it throws IllegalStateException("Radio button outside radio_group_format: com.bravirel.imageconverter:id/radio_png"). A layout with all three buttons directly inside the group binds exactly as it does now. Tests should cover both cases, plus a button wrapped one level deeper inside the group, which must also be rejected.

@@ -122,8 +122,8 @@
         break missingId;
       }
 
-      // The group and its three buttons are checked separately; bind does not check that the
-      // buttons sit inside the group.
+      // The group and its three buttons are looked up separately; once all four are found, bind
+      // checks that each button is a direct child of the group.
       id = R.id.radio_group_format;
       RadioGroup radioGroupFormat = ViewBindings.findChildViewById(rootView, id);
       if (radioGroupFormat == null) {
@@ -146,6 +146,16 @@
       RadioButton radioWebp = ViewBindings.findChildViewById(rootView, id);
       if (radioWebp == null) {
         break missingId;
+      }
+
+      // A RadioGroup only keeps its direct children mutually exclusive, so a button outside the
+      // group, or nested deeper inside it, could be checked alongside another format.
+      RadioButton[] formatButtons = {radioJpg, radioPng, radioWebp};
+      for (RadioButton button : formatButtons) {
+        if (button.getParent() != radioGroupFormat) {
+          String buttonId = rootView.getResources().getResourceName(button.getId());
+          throw new IllegalStateException("Radio button outside radio_group_format: ".concat(buttonId));
+        }
       }
 
       // A seek bar of the wrong widget type would fail at this typed assignment rather than at the
